The Portuguese validation messages for value range and length only fit a field that has two different limits. A field with just a minimum or just a maximum has no correct sentence, and a field with one fixed length is told to be between a number and itself. Please provide Portuguese wording for a lower limit only, an upper limit only and an exact length, along with a way to get the right message key from the limits a field has. The existing keys, texts, message codes and argument order must stay as they are, and the new wording should accept the same arguments.

The bundle has one text for a value outside its range and one for a value of the wrong length. Both take the field name as {0}, the lower limit as {1} and the upper limit as {2}, and both always mention the two limits. That suits a field bounded on both sides by different numbers, but no other field.

Take a field called Idade with a minimum of 18 and no maximum. If a caller formats the range text with MessageFormat and passes null for the missing limit, the user reads "FWP0002E Valor no campo Idade deve estar entre o intervalo de 18 e null." The only other choice is to invent a huge upper number, which tells the user about a limit that does not exist. With the new lower-limit text the same three arguments give "FWP0002E Valor no campo Idade deve ser igual ou superior a 18."

The length text has the same gap and one more. A field called Código that must be exactly 9 long gives "FWP0003E Valor no campo Código deve ter um comprimento entre 9 e 9." today. That is not false, but it is a clumsy way of stating a fixed length. The exact variant says "FWP0003E Valor no campo Código deve ter um comprimento de 9." I add no exact variant for ranges, because a value field that permits a single value is hardly a field a user fills in.

I considered rewording the two existing texts so that one pattern covers every case. A choice inside the pattern works on numbers, and a missing limit is not a number, so null would still come out as a word. It would also alter the text that present callers receive. Separate keys leave the existing rows untouched and give a translator whole sentences to work on, which matters in Portuguese because the preposition and the phrase around the number change together.

The placeholder numbers deserve some care. The upper-limit texts use {2} and skip {1}, which looks like a slip at first sight. It is deliberate: a caller builds one array of field, minimum and maximum and can use it with any of the variants. An argument the pattern does not mention is simply ignored, so a null in the unused position never reaches the user. I state this in the comment above the new constants so that nobody renumbers them later.

I keep FWP0002E on the range variants and FWP0003E on the length variants. The code identifies the kind of failure, and a value below its minimum is still a range failure however the sentence is phrased. Fresh numbers might also collide with codes used elsewhere in the product, which I would have to check first. The comment on the validation keys gets a sentence saying that variants share a code, since up to now every code there belongs to a single text.

Choosing among the keys is a small decision that each caller would otherwise repeat, so two static methods make it, one for ranges and one for lengths. They take the limits as objects, with null meaning no limit on that side. When both limits are missing they return the existing two-sided key; nothing can be violated in that case, so it is only a harmless default. For lengths, equality is tested first, and only when the minimum is present. It uses equals, so an Integer 9 and a Long 9 do not count as the same and fall back to the two-sided text, which is still correct.

The wording says "igual ou superior" and "igual ou inferior", so it treats the limits as inclusive. The present "entre" texts leave that open. The validators are probably inclusive, but this has to be confirmed against them before they start using the new keys, because a strict comparison would make these sentences wrong by one.

There is a limit to what this achieves alone. The class comment says that absent keys come from the parent bundle, and that helps only in one direction: new keys here do nothing for a lookup in another language. The base bundle and the other translations probably lack them, and a lookup there would then fail with a missing resource. Shared code must therefore not use the new keys until those bundles have matching rows. I record that in the class comment. Lookups made today are unaffected, as no existing key or text changes.

A test should ask for the range key with 18 and null, null and 65, 18 and 65, and null twice, expecting the lower, upper, two-sided and two-sided keys. The length version needs the same four shapes plus 9 and 9 for the exact key. It should then format each new text with a full three-element array and compare the whole sentence, checking that "null" never appears when one limit is absent. Finally it should pin the two existing texts word for word.

@@ -2,6 +2,9 @@
  * Portuguese variant of the bundle, chosen by getBundle for a Portuguese locale through its _pt
  * suffix. getContents supplies the pairs, and lookups by the shared key constants return the texts
  * below. Keys absent here are taken from the parent bundle in the lookup chain.
+ *
+ * That chain does not work the other way round: the keys for one-sided limits and exact lengths can
+ * be looked up for another language only once the bundles of that language have rows for them.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -36,13 +39,25 @@
 	/**
 	 * Each text starts with a fixed message code followed by wording with {0}-style placeholders.
 	 * A literal apostrophe added to these would need doubling if a caller formats them with
-	 * MessageFormat.
+	 * MessageFormat. The code stands for the kind of failure, so the variants of the range text share
+	 * one code, and so do the variants of the size text.
 	 */
 	public static final String VALIDATION_NULL = "VALIDATION_NULL"; // $NON-NLS-1$
 	public static final String VALIDATION_RANGE = "VALIDATION_RANGE"; // $NON-NLS-1$
 	public static final String VALIDATION_SIZE = "VALIDATION_SIZE"; // $NON-NLS-1$
 	public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED"; // $NON-NLS-1$
 	public static final String VALIDATION_CLASS = "VALIDATION_CLASS"; // $NON-NLS-1$
+
+	/**
+	 * Variants of VALIDATION_RANGE and VALIDATION_SIZE for a field with only one limit, or with one
+	 * fixed length. They take the same arguments as the two-sided texts: {0} is the field, {1} the
+	 * minimum and {2} the maximum. The _MAX texts therefore use {2} and skip {1}.
+	 */
+	public static final String VALIDATION_RANGE_MIN = "VALIDATION_RANGE_MIN"; // $NON-NLS-1$
+	public static final String VALIDATION_RANGE_MAX = "VALIDATION_RANGE_MAX"; // $NON-NLS-1$
+	public static final String VALIDATION_SIZE_MIN = "VALIDATION_SIZE_MIN"; // $NON-NLS-1$
+	public static final String VALIDATION_SIZE_MAX = "VALIDATION_SIZE_MAX"; // $NON-NLS-1$
+	public static final String VALIDATION_SIZE_EXACT = "VALIDATION_SIZE_EXACT"; // $NON-NLS-1$
 
 	/**
 	 * CLOSE_TEXT and FDA_TITLE_CLOSE_MSG map to identical text here, so changing one label does
@@ -63,6 +78,37 @@
 	public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
 
 	/**
+	 * Returns the key of the range text that fits the given limits. Null means no limit on that
+	 * side; with no limit at all the two-sided key is returned.
+	 */
+	public static String getRangeKey(Object minimum, Object maximum) {
+		if (minimum != null && maximum == null) {
+			return VALIDATION_RANGE_MIN;
+		}
+		if (minimum == null && maximum != null) {
+			return VALIDATION_RANGE_MAX;
+		}
+		return VALIDATION_RANGE;
+	}
+
+	/**
+	 * Returns the key of the size text that fits the given limits. Null is treated as in
+	 * getRangeKey, and two equal limits give the key for an exact length.
+	 */
+	public static String getSizeKey(Object minimum, Object maximum) {
+		if (minimum != null && minimum.equals(maximum)) {
+			return VALIDATION_SIZE_EXACT;
+		}
+		if (minimum != null && maximum == null) {
+			return VALIDATION_SIZE_MIN;
+		}
+		if (minimum == null && maximum != null) {
+			return VALIDATION_SIZE_MAX;
+		}
+		return VALIDATION_SIZE;
+	}
+
+	/**
 	 * Returns contents_ without copying it, so every instance of this class shares one array.
 	 */
 	public Object[][] getContents() {
@@ -81,7 +127,12 @@
 
 			{ VALIDATION_NULL, "FWP0001E Valor no campo {0} n\u00e3o pode estar vazio ou ter uma valor nulo." }, // $NON-NLS-1$
 			{ VALIDATION_RANGE, "FWP0002E Valor no campo {0} deve estar entre o intervalo de {1} e {2}." }, // $NON-NLS-1$
+			{ VALIDATION_RANGE_MIN, "FWP0002E Valor no campo {0} deve ser igual ou superior a {1}." }, // $NON-NLS-1$
+			{ VALIDATION_RANGE_MAX, "FWP0002E Valor no campo {0} deve ser igual ou inferior a {2}." }, // $NON-NLS-1$
 			{ VALIDATION_SIZE, "FWP0003E Valor no campo {0} deve ter um comprimento entre {1} e {2}." }, // $NON-NLS-1$
+			{ VALIDATION_SIZE_MIN, "FWP0003E Valor no campo {0} deve ter um comprimento igual ou superior a {1}." }, // $NON-NLS-1$
+			{ VALIDATION_SIZE_MAX, "FWP0003E Valor no campo {0} deve ter um comprimento igual ou inferior a {2}." }, // $NON-NLS-1$
+			{ VALIDATION_SIZE_EXACT, "FWP0003E Valor no campo {0} deve ter um comprimento de {1}." }, // $NON-NLS-1$
 			{ VALIDATION_REQUIRED, "FWP0004E Campo necess\u00e1rio {0} n\u00e3o pode estar vazio ou ter um valor nulo." }, // $NON-NLS-1$
 			{ VALIDATION_CLASS, "FWP0005E Valor no campo {0} deve ser de tipo de classe {1}." }, // $NON-NLS-1$
 
